The sub-question rows in the student remark list size the answer image from its measured width and height. If that measurement fails, the list can crash. A missing URL, an unreadable image or a zero height reaches an integer division by zero. A very wide, thin image can also get a height of zero and vanish from its row. The empty-URL case currently goes down exactly the same path as a real URL. Rows whose image size cannot be read should still show a sensible box, and no image should ever be sized to nothing.

Today `convert` checks `TextUtils.isEmpty(item.getUrl())`, but both branches of that check are identical. Each calls `ImageUtil.getWidthAndHeight(item.getUrl())` and then `GlideImageLoader.displayImage` with the same arguments. So an empty URL is measured as if it were a real one. The returned array `wh` is then used directly: `wh[0]` is read as width and `wh[1]` as height. Nothing checks that the array exists, holds two entries or carries positive values.

That matters because the sizing arithmetic divides by those values. When `wh[0]` does not exceed `mMaxWidth`, the code computes `wh[0] * mMinHeight / wh[1]` before anything else. A height of zero throws an `ArithmeticException` in the middle of binding a row. What `getWidthAndHeight` returns for an empty string or an image it cannot read still has to be checked. Zeros are the likely outcome, or possibly null. Either way the current code cannot cope. Zeros crash on the division, and null fails on the first index. Take an empty URL that measures as 0x0. `wh[0]` is 0, which is not greater than `mMaxWidth`, so the division by `wh[1]` = 0 throws. The adapter is created from `StudentMarkDetailNewAdapter` for each student's data, so one bad sub-question would take down the whole detail screen.

The second weakness is quieter. When an image is wider than `mMaxWidth`, the height becomes `mMaxWidth * wh[1] / wh[0]` in integer arithmetic. The same formula applies in the capped branch for short images. With a limit of 900 and a 3000x2 strip, that gives 900*2/3000 = 0. The row then gets a height of 0 and the answer image disappears, with no sign anything is wrong. The example in the comment, 1800x600 scaled to 900x300, still holds. Only degenerate ratios collapse.

I'll keep the image loading as it is: one `displayImage` call with whatever URL the item has. The empty-URL branch already hands the empty string to the loader today. The loader probably shows its own placeholder or clears the view for an empty model, and that also cancels any earlier request on a recycled view. Calling `setImageDrawable(null)` myself would not cancel a pending load, so a late result could land in the wrong row. The change to the empty-URL case is only that it no longer asks `ImageUtil` to measure an empty string. It goes straight to the fallback size. That also removes the pointless duplicate branch.

For unusable sizes I'll add a small private static check, `hasUsableSize`. It requires a non-null array with at least two entries, both strictly positive. Those are exactly the conditions the divisions need. It is private and static, so nothing outside the class sees it and the constructor signature callers use stays untouched. When the check fails, the image view gets `mMaxWidth` by `mMinHeight` and the method returns early after setting the layout params. I chose this fallback because both numbers are already the adapter's own limits, the row keeps a visible, tappable area, and FIT_START draws whatever the loader shows into the top-left of it. I considered hiding the image view instead. That would change the row layout and hide the fact that an answer exists, which is worse for marking.

For the collapse, the two aspect-ratio heights get wrapped in `Math.max(1, ...)`. I prefer this to clamping them to `mMinHeight`. For ordinary wide images, the scaled-down height below `mMinHeight` is intended behaviour, and the inner comment says so explicitly: the height ends below `mMinHeight`. A floor of one pixel keeps that behaviour and only stops the value from reaching zero. The 3000x2 example becomes 900x1 instead of 900x0. `Math` is in `java.lang`, so no import is needed.

The early return sits before the existing branches. The icon selection and exception-icon visibility at the top of `convert` run first and are unaffected. For any image with two positive dimensions, the results are identical to today, apart from the one-pixel floor. For example, a 200x100 image with a 150 minimum still gives 300x150 when 300 is under the limit. Images that fit both limits still keep their own size.

A test should pin down several cases. An empty URL, a null result and a zero-height result should each leave the image params at `mMaxWidth` by `mMinHeight` without throwing. An extremely wide, thin image should end up at `mMaxWidth` wide and 1 tall. The existing examples should keep their current values: 1800x600 against a limit of 900 gives 900x300, and the short-image stretch to `mMinHeight` is unchanged. A negative dimension should take the fallback too, since the check requires strictly positive values.

@@ -47,21 +47,25 @@
         helper.setVisible(R.id.imageException, item.isRemark() && 3 == item.getFlag());
 
         FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) helper.getView(R.id.imageSelect).getLayoutParams();
-        int[] wh;
-        if (TextUtils.isEmpty(item.getUrl())) {
-            wh = ImageUtil.getWidthAndHeight(item.getUrl());
-            GlideImageLoader.displayImage(item.getUrl(), ((ImageView) helper.getView(R.id.imageSelect)), ImageView.ScaleType.FIT_START);
-        } else {
-            wh = ImageUtil.getWidthAndHeight(item.getUrl());
-            GlideImageLoader.displayImage(item.getUrl(), ((ImageView) helper.getView(R.id.imageSelect)), ImageView.ScaleType.FIT_START);
+        GlideImageLoader.displayImage(item.getUrl(), ((ImageView) helper.getView(R.id.imageSelect)), ImageView.ScaleType.FIT_START);
+        // Without a URL there is nothing to measure, so the size lookup is skipped entirely.
+        int[] wh = TextUtils.isEmpty(item.getUrl()) ? null : ImageUtil.getWidthAndHeight(item.getUrl());
+        if (!hasUsableSize(wh)) {
+            // The size could not be read (no URL, a failed lookup or a zero or negative
+            // dimension). The values below are used as divisors, so instead of crashing the list
+            // the image gets a fallback box of mMaxWidth x mMinHeight.
+            imageParams.width = mMaxWidth;
+            imageParams.height = mMinHeight;
+            helper.getView(R.id.imageSelect).setLayoutParams(imageParams);
+            return;
         }
 
         // wh[0] is read as width and wh[1] as height. A too-wide image is scaled down to
         // mMaxWidth, keeping its aspect ratio; for example, a limit of 900 and an 1800x600 image
-        // give 900x300.
+        // give 900x300. The height never drops below 1 pixel, so a very thin image stays visible.
         if (wh[0] > mMaxWidth) {
             imageParams.width = mMaxWidth;
-            imageParams.height = mMaxWidth * wh[1] / wh[0];
+            imageParams.height = Math.max(1, mMaxWidth * wh[1] / wh[0]);
         } else {
             // height holds the width the image would have at mMinHeight tall; for example, 200x100
             // with a minimum of 150 gives 300.
@@ -75,7 +79,7 @@
                     imageParams.height = mMinHeight;
                 } else {
                     imageParams.width = mMaxWidth;
-                    imageParams.height = mMaxWidth * wh[1] / wh[0];
+                    imageParams.height = Math.max(1, mMaxWidth * wh[1] / wh[0]);
                 }
             } else {
                 // Images that fit both limits keep their own pixel size.
@@ -85,4 +89,12 @@
         }
         helper.getView(R.id.imageSelect).setLayoutParams(imageParams);
     }
+
+    /**
+     * Returns whether a width/height pair from ImageUtil can be used for sizing: it must hold
+     * both values and both must be positive, since they are used as divisors.
+     */
+    private static boolean hasUsableSize(int[] wh) {
+        return wh != null && wh.length >= 2 && wh[0] > 0 && wh[1] > 0;
+    }
 }
